A page of equipment cannot be handed between Android components as a whole. Only its entries can travel in a Parcel. Code that opens another screen has to pull the home id, and sometimes the name or counts, out of the page and pass them one by one, and the receiver never gets the entry list along with them.

The page should be parcelable as one unit: the home id and name, the gateway count, the total page count and every entry, with null values and a null list surviving the trip. At the same time, the entry's read order should be written down once instead of twice.

Today `QueryEquipmentListBean` extends `BaseVo` and has five fields: `gatewayCount`, `homeId`, `homeName`, `totalPage` and `equipmentList`. It implements nothing Android can parcel. The nested `EquipmentListBean` is the only `Parcelable` in the file. It has a `CREATOR`, a `writeToParcel` that writes seven strings, the picture, seven more strings and the string list, and two readers that repeat those sixteen reads: the protected Parcel constructor and the public `readFromParcel`.

The gap shows up where the program uses the page. The homepage fragment puts `homeId` into a bundle by hand from `mQueryEquipmentListBean.getHomeId()`, and it does this in more than one place. It also reads `getHomeName()` and `getGatewayCount()` separately. A receiving screen that wants the whole page either refetches it or gets only loose strings. The entries are parcelable, but the container that gives them meaning is not.

The second weakness is in the entry itself. The header comment warns that the Parcel constructor, `readFromParcel` and `writeToParcel` "must change together". That warning has to name two readers only because the sixteen reads are copied verbatim into two methods. If someone adds a field to one reader and forgets the other, the code still compiles. Every value after that point then shifts only on whichever path was missed. Since I am about to add a second set of read and write methods for the page, I want each class to define its read order in exactly one place.

For the page, I make `QueryEquipmentListBean` implement `Parcelable` and add `describeContents`, `writeToParcel`, a protected Parcel constructor, a `CREATOR` and a public `readFromParcel`, mirroring the entry's shape. The write order is `homeId`, `homeName`, `gatewayCount`, `totalPage`, then the list. One private method, `readPage`, reads them back in that order, and both the constructor and `readFromParcel` delegate to it. For the entry, the sixteen reads move into a private `readEntry`, and the constructor and `readFromParcel` both call it. Their observable behaviour is unchanged: same fields, same order, same class loader for `PicBean`, same `createStringArrayList` for `valueList`.

I give the two private readers different names instead of calling both `readFields`. Inside the nested class, an unqualified call would resolve to the nested one anyway, but two same-named methods one scope apart invite exactly the confusion this change is meant to remove. I also avoid having the constructors call the public `readFromParcel`. That method can be overridden, and calling an overridable method from a constructor is a trap. The private readers sidestep it.

For the list I use `writeTypedList` and `createTypedArrayList(EquipmentListBean.CREATOR)` instead of `writeParcelable` per item or `writeList`/`readArrayList`. The typed pair skips writing a class name for each entry, needs no class loader, and handles null the way I want. A null list is written as a length of -1 and comes back as null. An empty list comes back as an empty `ArrayList`. So `equipmentList` keeps its null or non-null state, just as the entry's `valueList` already does with `writeStringList` and `createStringArrayList`.

One consequence of `writeTypedList` is that each entry is written with flags 0, not with the page's flags. That means the picture inside each entry also gets 0. None of the entry's string fields react to flags. `PicBean` probably doesn't either, since it is a plain picture holder, but that still has to be checked. The only flag that matters in practice, `PARCELABLE_WRITE_RETURN_VALUE`, applies to binder return values, which this bean does not travel as.

Adding the Parcel constructor removes the implicit no-argument constructor. The program builds pages itself: the homepage fragment calls `bean.setEquipmentList(list)` and creates a `DataResponse<QueryEquipmentListBean>` by hand. The response layer probably also instantiates the class reflectively when deserialising. So I declare an explicit public no-argument constructor. Every existing getter and setter keeps its name and signature, `totalPage` stays a String, and the entry's `CREATOR`, `writeToParcel` and public methods other than `readFromParcel` are untouched. Every current caller compiles and behaves as before.

The parent class is the one point I cannot settle from this class alone. `BaseVo` probably carries no page data, because the class adds all of its state itself. If `BaseVo` does hold fields that must survive, they would have to be parcelled too, and that still needs to be checked. If `BaseVo` already implements `Parcelable` or `Serializable`, my `implements Parcelable` is redundant or additive and my overrides take over. A `final` `writeToParcel` there would not compile, so I will look before relying on it.

A concrete example: a page with `homeId` "12", `homeName` "Home", `gatewayCount` "1", `totalPage` "3" and two entries. Today `bundle.putParcelable` will not accept it, so the caller passes "12" as a separate string and the receiver has nothing else. With the change, the page is written as four strings, then the count 2, then each entry's sixteen values. `CREATOR.createFromParcel` rebuilds a page with the same four strings and a two-element `ArrayList` whose entries match field for field, including `valueList` and the picture.

A second example covers nulls. Take a page built with the no-argument constructor, with only `homeId` set to "7". It is written as "7", three null strings and -1 for the list. It is read back with `homeName`, `gatewayCount` and `totalPage` null and `equipmentList` null, not an empty list. An entry with every field null round-trips the same way it does today, because its read and write order is unchanged and `readEntry` performs exactly the reads the two old bodies did.

Comments need mending. The file header says the entry's three methods must change together. I rewrite it to say that both classes are parcelable, and that for each class `writeToParcel` and one private read method must stay in step. The Javadoc on the entry constructor that described the read order moves onto `readEntry`, where the reads now live. The entry's `readFromParcel` Javadoc still holds, but I reword it to point at the shared reads. The `writeToParcel` comment, which says the Parcel constructor and `readFromParcel` expect its layout, stays true.

Tests should pin down several things. The page should round-trip through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`, with all four strings and each entry's sixteen fields compared. A null list should come back null, and an empty list should come back empty. A page's `readFromParcel` on an existing instance should overwrite every field, including replacing a previous list with null. The existing entry round trip should still pass, which shows the move into `readEntry` kept the order. `describeContents` should stay 0 for both classes, since neither holds a file descriptor.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of equipment for a home: the home id and name, a gateway count, a total page
  * count and a list of equipment entries. Each entry holds identifying fields, a nested picture
- * object, readings as strings and a string list, and can travel between Android components as a
- * Parcelable. The Parcel constructor, readFromParcel and writeToParcel all walk the sixteen entry
- * fields in one fixed order, so all three must change together.
+ * object, readings as strings and a string list. Both the page and its entries can travel between
+ * Android components as Parcelables. For each class, writeToParcel and a single private read
+ * method walk the fields in one fixed order, so each such pair must change together; the Parcel
+ * constructor and readFromParcel both go through that read method.
  */
 package com.pritarel.smarthome.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class QueryEquipmentListBean extends BaseVo {
+public class QueryEquipmentListBean extends BaseVo implements Parcelable {
 
 
     private String gatewayCount;
@@ -27,6 +28,32 @@
     private String totalPage;
     private List<EquipmentListBean> equipmentList;
 
+    public QueryEquipmentListBean() {
+    }
+
+    /**
+     * Rebuilds a whole page, entries included, from a Parcel written by writeToParcel.
+     */
+    protected QueryEquipmentListBean(Parcel in) {
+        readPage(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild pages from a Parcel, and newArray to
+     * allocate arrays of them.
+     */
+    public static final Creator<QueryEquipmentListBean> CREATOR = new Creator<QueryEquipmentListBean>() {
+        @Override
+        public QueryEquipmentListBean createFromParcel(Parcel in) {
+            return new QueryEquipmentListBean(in);
+        }
+
+        @Override
+        public QueryEquipmentListBean[] newArray(int size) {
+            return new QueryEquipmentListBean[size];
+        }
+    };
+
 
     public List<EquipmentListBean> getEquipmentList() {
         return equipmentList;
@@ -66,6 +93,51 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns 0 because no field of the page or its entries holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here defines the Parcel layout of a page: homeId, homeName, gatewayCount,
+     * totalPage, then the entries. Each entry is written with its own writeToParcel, and a null
+     * list is written so that it reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(homeId);
+        dest.writeString(homeName);
+        dest.writeString(gatewayCount);
+        dest.writeString(totalPage);
+        dest.writeTypedList(equipmentList);
+    }
+
+    /**
+     * Refills an existing page with the same reads as the Parcel constructor, overwriting every
+     * field including the entry list; it must start at the Parcel position where writeToParcel's
+     * data for this page begins.
+     */
+    public void readFromParcel(Parcel in) {
+        readPage(in);
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them: four strings, then the typed
+     * entry list. Reading one out of place shifts every later value.
+     */
+    private void readPage(Parcel in) {
+        homeId = in.readString();
+        homeName = in.readString();
+        gatewayCount = in.readString();
+        totalPage = in.readString();
+        // Returns null when writeTypedList was given a null list, so equipmentList keeps its
+        // null or non-null state through a round trip.
+        equipmentList = in.createTypedArrayList(EquipmentListBean.CREATOR);
     }
 
     public static class EquipmentListBean implements Parcelable {
@@ -228,11 +300,77 @@
 
 
         /**
+         * Rebuilds an entry from a Parcel written by writeToParcel.
+         */
+        protected EquipmentListBean(Parcel in) {
+            readEntry(in);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild entries from a Parcel, and
+         * newArray to allocate arrays of them.
+         */
+        public static final Creator<EquipmentListBean> CREATOR = new Creator<EquipmentListBean>() {
+            @Override
+            public EquipmentListBean createFromParcel(Parcel in) {
+                return new EquipmentListBean(in);
+            }
+
+            @Override
+            public EquipmentListBean[] newArray(int size) {
+                return new EquipmentListBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here defines the Parcel layout that the Parcel constructor and readFromParcel
+         * both expect: seven strings, pic, seven strings, valueList.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(mac);
+            dest.writeString(gatewayMac);
+            dest.writeString(type);
+            dest.writeString(typeName);
+            dest.writeString(typeId);
+            // Passes the caller's flags on to the picture, so it is written under the same
+            // parcelling flags as this entry.
+            dest.writeParcelable(pic, flags);
+            dest.writeString(value);
+            dest.writeString(roomName);
+            dest.writeString(temperature);
+            dest.writeString(humidity);
+            dest.writeString(status);
+            dest.writeString(level);
+            dest.writeString(battery);
+            dest.writeStringList(valueList);
+        }
+
+        /**
+         * Refills an existing entry through the same shared reads as the Parcel constructor,
+         * overwriting every field; it must start at the Parcel position where writeToParcel's
+         * data for this entry begins.
+         */
+        public void readFromParcel(Parcel in) {
+            readEntry(in);
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel writes them: seven strings, the picture,
          * seven more strings, then the string list. Reading one out of place shifts every later
          * value.
          */
-        protected EquipmentListBean(Parcel in) {
+        private void readEntry(Parcel in) {
             id = in.readString();
             name = in.readString();
             mac = in.readString();
@@ -254,79 +392,5 @@
             // or non-null state through a round trip.
             valueList = in.createStringArrayList();
         }
-
-        /**
-         * Android looks up this static CREATOR field to rebuild entries from a Parcel, and
-         * newArray to allocate arrays of them.
-         */
-        public static final Creator<EquipmentListBean> CREATOR = new Creator<EquipmentListBean>() {
-            @Override
-            public EquipmentListBean createFromParcel(Parcel in) {
-                return new EquipmentListBean(in);
-            }
-
-            @Override
-            public EquipmentListBean[] newArray(int size) {
-                return new EquipmentListBean[size];
-            }
-        };
-
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The order here defines the Parcel layout that the Parcel constructor and readFromParcel
-         * both expect: seven strings, pic, seven strings, valueList.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(mac);
-            dest.writeString(gatewayMac);
-            dest.writeString(type);
-            dest.writeString(typeName);
-            dest.writeString(typeId);
-            // Passes the caller's flags on to the picture, so it is written under the same
-            // parcelling flags as this entry.
-            dest.writeParcelable(pic, flags);
-            dest.writeString(value);
-            dest.writeString(roomName);
-            dest.writeString(temperature);
-            dest.writeString(humidity);
-            dest.writeString(status);
-            dest.writeString(level);
-            dest.writeString(battery);
-            dest.writeStringList(valueList);
-        }
-
-        /**
-         * Refills an existing entry with the same reads as the Parcel constructor, overwriting
-         * every field; it must start at the Parcel position where writeToParcel's data for this
-         * entry begins.
-         */
-        public void readFromParcel(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mac = in.readString();
-            gatewayMac = in.readString();
-            type = in.readString();
-            typeName = in.readString();
-            typeId = in.readString();
-            pic = in.readParcelable(PicBean.class.getClassLoader());
-            value = in.readString();
-            roomName = in.readString();
-            temperature = in.readString();
-            humidity = in.readString();
-            status = in.readString();
-            level = in.readString();
-            battery = in.readString();
-            valueList = in.createStringArrayList();
-        }
     }
 }
